The mine page tests only follow the happy path through the profile editor: edit, save, and see the new name. Nothing checks what happens when someone opens the editor, types changes and then backs out without saving. That path is just as easy for a user to take. A regression there would show half-edited data on the mine page or push it to the account. I want a test that leaves the editor unsaved and proves the page, the stored profile and a freshly reopened editor all still show the old values.

Today the profile test taps `tvUserName`, takes the started intent through `forResult()`, and asserts request code 10010. It builds `EditInfoActivity` from that intent and waits until `etNickName` shows "王小兔". Then it types "兔小王", picks `rbMan`, fills `etInfo` and clicks `tvSave`. After that it waits for the editor to finish with `RESULT_OK` and hands the result back to `main` by hand. Every assertion after that is about a successful save. No test leaves the editor any other way, so the suite would not notice if the mine page reloaded on a cancelled result, or if typing alone wrote something through to the server.

The missing case is the cancelled edit. The user opens the editor, changes the nickname and the intro, and presses back. The editor should finish with `RESULT_CANCELED`. When that result reaches the main screen, `tvUserName` should still read "王小兔". The stored intro should be what it was before. Opening the editor again should load the old nickname. That last check matters because I don't know the server's key for the nickname. The editor loading "王小兔" from the account tells me the old name is still stored, without my guessing a field name.

Both tests need the same two opening steps: tap the name and get the for-result start, then build the editor and wait for it to load. Copying those five lines into a second test, and a third time for the reopen check, is the kind of duplication that drifts. So I will pull them into two private helpers next to `forResult()`. `openEditor()` clicks the name, calls `forResult()` and asserts request code 10010. `editor(Intent)` builds `EditInfoActivity` and waits for "王小兔" in `etNickName`. They stay separate because the saving test still needs `edit.intent` for `receiveResult`, and a single helper would have to return two things. The 10010 assertion and its comment move into `openEditor()`, so the saving test checks exactly as much as before. Every call goes through that assertion, so the check is not loosened.

`await` already throws a checked `InterruptedException`, since `forResult()` declares it. Both helpers declare it too, and the test methods already throw `Exception`.

For the stored data I read `me` as the profile test does: index 0 of the `users` array in `server.data()`. The profile test depends on that object being live, because it polls `me.get("avatar")` until the upload lands, so reading it again after the back press sees current values. I capture the intro before editing as `String.valueOf(me.get("intro"))`. If the seed data has no intro, `get` returns null and the value becomes the string "null", which still compares cleanly afterwards instead of throwing. That gives the example. Suppose the seed intro is some string X. The new test types "五年陪诊经验" and backs out. It then expects `String.valueOf(me.get("intro"))` to still equal X, not "五年陪诊经验". The saving test types the same text, clicks `tvSave`, and expects `me.get("intro")` to equal "五年陪诊经验".

I leave `rbMan` out of the cancelled path on purpose. The profile test's comment says gender is "stored afterwards" as "1", but I can't rule out that the radio button itself saves. If it did, clicking it here would make the test fail for reasons unrelated to leaving without saving. The nickname and intro text fields only change anything when `tvSave` is clicked, so typing into them and backing out is a clean test of the unsaved path.

To leave the editor I call `info.onBackPressed()` and wait on `info::isFinishing`, mirroring the "saved" wait. Then I assert `shadowOf(info).getResultCode()` is `Activity.RESULT_CANCELED`. That is what an activity finishing without `setResult` reports. If the editor ever set `RESULT_OK` on back, this assertion is the one that catches it. I then pass `RESULT_CANCELED` with a null data intent to `shadowOf(main).receiveResult`, the same hand-off the saving test makes with `RESULT_OK`. After that, `text(R.id.tvUserName)` must still be "王小兔". The reload on the saving path is asynchronous, which is why that test uses `await`. Here nothing should change, so a plain `assertEquals` right after the hand-off is right: it checks the page is still correct at that moment.

The last step calls `editor(openEditor().intent)`. This also checks that after a cancelled result the name tap still starts the editor for a result with 10010. So the main screen is not left stuck waiting on the earlier request. Inside `editor`, the await on "王小兔" fails with its "profile loaded" message if the server had somehow taken the typed nickname.

`setUp` drains the queue of started screens with `next()`. That drain covers plain starts, while `forResult()` reads `getNextStartedActivityForResult()`, a separate queue. The new test starts nothing through `next()`, so the drain does not affect it. I will also extend the file's header comment, which lists what the tests check, to mention that leaving the editor without saving changes nothing, so the summary stays accurate.

Nothing outside the test class depends on these private helpers or on the test method names. The new test method is additive, and the existing test keeps every assertion it had. The other tests, `minePageShowsUserMoneyMenuAndConnectsIm` and `appraisalsOpen`, are untouched.

@@ -3,8 +3,9 @@
  * then drains the screens the home page had started so that next() later returns only what the
  * test itself starts. The tests check the money figures, the IM connection under the account's id,
  * two menu entries, and editing the nickname, gender, intro and avatar through EditInfoActivity
- * and the image picker, with each result handed back to the main screen by hand. menu finds a
- * titled row in any ListView nested under the mine list.
+ * and the image picker, with each result handed back to the main screen by hand. They also check
+ * that leaving the editor without saving changes neither the mine page nor the stored profile.
+ * menu finds a titled row in any ListView nested under the mine list.
  */
 package com.lannonex.tob.login;
 
@@ -93,12 +94,8 @@
 
     @Test
     public void profileAndAvatarEditsShowOnMinePage() throws Exception {
-        main.findViewById(R.id.tvUserName).performClick();
-        ShadowActivity.IntentForResult edit = forResult();
-        // Tapping the user name starts the profile editor for a result with request code 10010.
-        assertEquals(10010, edit.requestCode);
-        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
-        await("profile loaded", () -> "王小兔".contentEquals(((EditText) info.findViewById(R.id.etNickName)).getText()));
+        ShadowActivity.IntentForResult edit = openEditor();
+        EditInfoActivity info = editor(edit.intent);
         ((EditText) info.findViewById(R.id.etNickName)).setText("兔小王");
         // Stored afterwards as gender "1".
         info.findViewById(R.id.rbMan).performClick();
@@ -138,6 +135,27 @@
     }
 
     @Test
+    public void leavingProfileEditorUnsavedChangesNothing() throws Exception {
+        JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        // Kept as text so a missing intro compares as "null" instead of throwing.
+        String intro = String.valueOf(me.get("intro"));
+        ShadowActivity.IntentForResult edit = openEditor();
+        EditInfoActivity info = editor(edit.intent);
+        ((EditText) info.findViewById(R.id.etNickName)).setText("兔小王");
+        ((EditText) info.findViewById(R.id.etInfo)).setText("五年陪诊经验");
+        // Back instead of tvSave: the editor finishes without setting a result.
+        info.onBackPressed();
+        await("left without saving", info::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王小兔", text(R.id.tvUserName));
+        assertEquals(intro, String.valueOf(me.get("intro")));
+        // Reopening the editor still loads the old nickname, so the typed one never reached the
+        // account.
+        editor(openEditor().intent);
+    }
+
+    @Test
     public void appraisalsOpen() throws Exception {
         // Navigates by ARouter path; next() yields the started intent, which Session.open builds
         // into UserAppraiseActivity.
@@ -152,6 +170,22 @@
         // assign a local variable.
         await("screen started", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** Taps the user name and returns the profile editor start it records. */
+    private ShadowActivity.IntentForResult openEditor() throws InterruptedException {
+        main.findViewById(R.id.tvUserName).performClick();
+        ShadowActivity.IntentForResult edit = forResult();
+        // Tapping the user name starts the profile editor for a result with request code 10010.
+        assertEquals(10010, edit.requestCode);
+        return edit;
+    }
+
+    /** Builds the profile editor from its intent and waits until it shows the current nickname. */
+    private EditInfoActivity editor(Intent intent) throws InterruptedException {
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        await("profile loaded", () -> "王小兔".contentEquals(((EditText) info.findViewById(R.id.etNickName)).getText()));
+        return info;
     }
 
     private String text(int id) {
